A withdrawal network goes into a parcel as four bare values, and only their position says which is which. If reading and writing ever fall out of step, two swapped strings go unnoticed, and a misplaced disabled flag fails with a cast error that names no field. Make each value in the parcel identifiable by name, so that order no longer matters, and refuse a parcel that lacks any of the four, saying which is missing. Null strings must still survive the round trip. JSON names, getters and setters stay the same. Parcels in the old layout need not be readable.

The parcel code writes four values with writeValue: channel, explorerUrl, withdrawalDisabled and symbol, in that order. The constructor reads them back with four readValue calls, casting three to String and one to Boolean. Nothing in the parcel says which value is which. The agreement lives only in the sequence of the calls, and the comment above the constructor says so, warning that the order must match writeToParcel exactly and that the deposit class uses a different one.

That comment is the real sign of trouble. It asks every later reader to keep two lists in step by eye, next to a class with the same simple name whose flag sits in another position. Adding a field, or copying a line across from the deposit class, is exactly the moment when this goes wrong. The compiler cannot help, because each readValue returns an Object and the cast accepts whatever type the line claims.

The two ways it can go wrong are not equally visible. Take a network with channel "main", explorerUrl null, withdrawalDisabled true and symbol "ABC". The present lines write "main", null, true, "ABC". If the reader took the flag fourth, the String cast on the third value would meet true and throw a ClassCastException, which is loud but names no field. If the reader merely swapped the first two strings, it would get channel null and explorerUrl "main", with no exception at all. A screen would then carry on with a network that has lost its channel name.

The second case worries me more, since three of the four values are strings and any swap among them passes silently. The header comment says CryptoWithdrawalCurrency queries symbol in isDisabled and channel in hasNetworkActive, so a mix-up there would probably surface far away, as a network wrongly reported as inactive or a disabled one not recognised. So I want the layout itself to carry the names, not a comment asking for care.

I settle on writing a Bundle with one entry per field. The same network then goes into the parcel as four named entries, and the constructor asks for each by name. Reading them in any order gives channel "main", explorerUrl null, withdrawalDisabled true and symbol "ABC". Bundle is part of the platform, handles strings and booleans directly, and does away with the odd boolean.class.getClassLoader() call, which only has to look right for a value that needs no class loader.

Swapping readValue for typed calls such as readString and readInt is the obvious smaller step, and I decide against it. It would tidy the casts but leave the position rule in place, and swapped strings would still pass unnoticed. Another choice is to keep the values positional and write a marker string before each one. That amounts to a handmade Bundle with more code and no gain.

For the names I use the ones the fields already have in JSON. Each becomes a private constant that serves both the SerializedName annotation and the bundle, so a field has a single name in this class. A compile-time String constant is allowed in an annotation, and the values are character for character the present ones, so parsing and writing JSON stay as they are. Gson leaves static fields out by default, and none of the constants carries Expose, so they do not leak into the JSON.

Named access brings a trap of its own: a Bundle answers a missing boolean with false. For withdrawalDisabled, false means that withdrawals are open, so a forgotten write would quietly turn a disabled network into an enabled one. For JSON, the field comment already accepts false when the key is left out, and I leave that alone. A parcel is different, because this class writes both ends and a gap there can only be a mistake.

So before any field is read, the constructor checks that all four keys are present and throws a BadParcelableException that names the first one missing. Without the flag, for instance, the message is "Withdrawal network parcel lacks withdrawalDisabled". readBundle can also return null, when a null bundle was written, and that gets its own message instead of a NullPointerException on the next line. BadParcelableException is the platform's own type for this situation, so I see no need for a new one.

The check must not confuse a missing value with a null one. Any of the three strings may be null, since the empty constructor sets nothing and the server may leave keys out. putString with a null value still stores the key, so containsKey returns true and getString gives back null. A network fresh from the empty constructor therefore round trips as three nulls and false, just as it does with writeValue today. What the check does not cover is a value of the wrong type under the right name. Both ends are typed per field and sit close together, so I accept that.

The cost is size, because the four names travel with every network in a list. With a handful of short names per entry and presumably few networks per currency, that is small against what a transaction may carry. The other consequence is that a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for passing data between live components and not for storage, so this should be harmless, but it is worth checking that nothing in the app marshals these objects to disk.

Callers need no change. CryptoWithdrawalCurrency takes a List of RenriVex in setCryptoChannels and loops over getCryptoChannels, and neither depends on how a network is laid out in a parcel. The constructor keeps its signature and writeToParcel its contract. The comments do need mending: the ordering warning is no longer true, the header should say that the layout is keyed, and the flag's comment should say that its leniency applies to JSON only.

A test should put a network through a Parcel and compare all four getters, once with every field set and the flag true, and once straight from the empty constructor. A second should write a hand-built Bundle with the entries in a different order and expect the same result. A third should leave out one key at a time and expect a BadParcelableException whose message contains that key, with the flag as the case that matters most. Finally, a short Gson round trip would pin the four JSON names now that they come from constants.

@@ -2,36 +2,54 @@
  * Describes one withdrawal network of a currency: channel name, explorer link, symbol and whether
  * withdrawals on it are turned off. CryptoWithdrawalCurrency keeps a list of these and queries
  * symbol in isDisabled and channel in hasNetworkActive. It shares its simple name with the deposit
- * package's class but has fewer fields and a different parcel layout, so the two cannot read each
- * other's parcels.
+ * package's class but has fewer fields and its own parcel layout, a bundle keyed by the JSON names
+ * of the fields, so the two cannot read each other's parcels.
  */
 package com.jalvalix.pro.data.remote.model.crypto_deposit_withdraw.withdraw;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RenriVex implements Parcelable
 {
+    /*
+     * One name per field, used both in the JSON and in the parcel's bundle.
+     */
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EXPLORER_URL = "explorerUrl";
+    private static final String KEY_WITHDRAWAL_DISABLED = "withdrawalDisabled";
+    private static final String KEY_SYMBOL = "symbol";
+
+    /**
+     * Every key a parcel must hold; a new field belongs here too.
+     */
+    private static final String[] PARCEL_KEYS = {
+            KEY_CHANNEL, KEY_EXPLORER_URL, KEY_WITHDRAWAL_DISABLED, KEY_SYMBOL
+    };
+
     @Expose
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
 
     @Expose
-    @SerializedName("explorerUrl")
+    @SerializedName(KEY_EXPLORER_URL)
     private String explorerUrl;
 
     /**
-     * Read by CryptoWithdrawalCurrency.isDisabled; false when the JSON leaves out the key.
+     * Read by CryptoWithdrawalCurrency.isDisabled; false when the JSON leaves out the key. A parcel
+     * may not leave it out, see requireKeys.
      */
     @Expose
-    @SerializedName("withdrawalDisabled")
+    @SerializedName(KEY_WITHDRAWAL_DISABLED)
     private boolean withdrawalDisabled;
 
     @Expose
-    @SerializedName("symbol")
+    @SerializedName(KEY_SYMBOL)
     private String symbol;
 
     public String getChannel()
@@ -75,25 +93,47 @@
     }
 
     /**
-     * The order here (channel, explorerUrl, withdrawalDisabled, symbol) must match writeToParcel
-     * exactly. It differs from the deposit class, where the flag comes fourth of five. Reading in
-     * that order would put a String where the Boolean cast expects a flag.
+     * Reads the bundle that writeToParcel fills. Values are found by key, so their order does not
+     * matter, but all of PARCEL_KEYS must be there.
      */
     protected RenriVex(Parcel in)
     {
-        channel = (String) in.readValue(String.class.getClassLoader());
-        explorerUrl = (String) in.readValue(String.class.getClassLoader());
-        withdrawalDisabled = (Boolean) in.readValue(boolean.class.getClassLoader());
-        symbol = (String) in.readValue(String.class.getClassLoader());
+        Bundle state = in.readBundle(RenriVex.class.getClassLoader());
+        requireKeys(state);
+        channel = state.getString(KEY_CHANNEL);
+        explorerUrl = state.getString(KEY_EXPLORER_URL);
+        withdrawalDisabled = state.getBoolean(KEY_WITHDRAWAL_DISABLED);
+        symbol = state.getString(KEY_SYMBOL);
+    }
+
+    /**
+     * Refuses an incomplete bundle. A missing flag would otherwise read as false and show a
+     * disabled network as open. A null string passes, since its key is still in the bundle.
+     */
+    private static void requireKeys(Bundle state)
+    {
+        if (state == null)
+        {
+            throw new BadParcelableException("Withdrawal network parcel holds no values");
+        }
+        for (String key : PARCEL_KEYS)
+        {
+            if (!state.containsKey(key))
+            {
+                throw new BadParcelableException("Withdrawal network parcel lacks " + key);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(channel);
-        dest.writeValue(explorerUrl);
-        dest.writeValue(withdrawalDisabled);
-        dest.writeValue(symbol);
+        Bundle state = new Bundle();
+        state.putString(KEY_CHANNEL, channel);
+        state.putString(KEY_EXPLORER_URL, explorerUrl);
+        state.putBoolean(KEY_WITHDRAWAL_DISABLED, withdrawalDisabled);
+        state.putString(KEY_SYMBOL, symbol);
+        dest.writeBundle(state);
     }
 
     public static final Parcelable.Creator<RenriVex> CREATOR = new Parcelable.Creator<RenriVex>()
